The log-upload screen test only covers the happy path, where the user confirms the dialog and the logs reach the server. Nothing checks what happens when the user backs out of the confirmation. If cancelling the dialog still sent the logs, or left the screen without its upload button, no test would catch it. A case is wanted that proves declining uploads nothing and leaves a retry possible.

Today the class has a single test, listsTheDaysLogAndUploadsIt. It records a line through LogRecorder, waits until ModuleConfig reports a pending tag, and opens UploadWoodyActivity. It taps the title bar's right button, takes the dialog from ShadowDialog.getLatestDialog(), clicks the view with id negative, and then checks the stub's /stub/logs answer and the "上传成功" toast. The confirm branch is covered. The decline branch is not: a dialog listener that uploads on cancel would pass every existing assertion.

I want a second test that reaches the same dialog and cancels it with the plain Dialog.cancel(). That is what a back press or tapping outside the dialog does, so it works whatever the cancel button's id is. I don't know that id for certain, and I would rather not guess it, so cancelling through the platform is safer than clicking a second button. After the cancel, the test asserts that the dialog is no longer showing, that the pending tag is still listed, that the stub never received module_push, that the success toast did not appear, and that the title button still reads "上传".

The awkward part is proving a negative against an upload that is probably asynchronous. An immediate check could pass only because the request has not arrived yet. The existing comment says StubSetting.waitFor returns silently on timeout, so I use that. The test waits for the stub log to contain module_push, which it never should, and then asserts the opposite with assertFalse. This gives a wrongly started upload the full timeout to land before the assertion runs. The cost is that this case spends the whole waitFor timeout on every run. I accept that for a test whose point is absence. The stub is started fresh on port 0 in setUp for each test, so the confirm test cannot leak its upload into this one.

Take the same recorded line ("DuPushMsgClient", "bindDevice()", "bind") as an example. Today, cancelling the dialog is never exercised, so a cancel that uploads still gets a green suite. With the new case, a correct screen leaves /stub/logs without module_push, the assertFalse passes, and the latest toast text is not "上传成功". A screen that uploads on cancel puts module_push into /stub/logs within the wait, and the assertFalse fails.

The class's header comment describes only the confirm flow, so I extend it with a sentence about the declined dialog. No production code, helper or existing assertion changes. The setUp meta-data rewiring is shared as it is, because the new case needs the uploader pointed at the stub to observe that nothing arrives. No new imports are needed: Dialog, ShadowDialog, ShadowToast and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-upload screen end to end. A recorded log line makes a module tag pending, and the
  * screen then lists at least one day and offers the upload button. Confirming the dialog sends the
- * logs to the stub. The uploader's host and port come from the application's manifest meta-data,
+ * logs to the stub, while cancelling it sends nothing and keeps the upload offered. The uploader's
+ * host and port come from the application's manifest meta-data,
  * which setUp rewrites through the package manager's shadow to point at the stub, not through
  * StubSetting.pointAt's broadcast.
  */
@@ -88,4 +89,27 @@
         StubSetting.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogUploadsNothing() throws Exception {
+        // Same pending state as the upload case, so the button and its dialog are offered.
+        LogRecorder.getInstance().record("DuPushMsgClient", "bindDevice()", "bind");
+        StubSetting.waitFor(() -> !ModuleConfig.getPendingTags().isEmpty());
+
+        UploadWoodyActivity screen = Robolectric.buildActivity(UploadWoodyActivity.class).setup().get();
+        screen.getTitleView().getRightButton().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // waitFor returns silently on timeout, so waiting for an upload that must not come gives
+        // a wrongly started one the full timeout to reach the stub before the check below.
+        StubSetting.waitFor(() -> StubSetting.stubGet(stub, "/stub/logs").contains("module_push"));
+        assertFalse(StubSetting.stubGet(stub, "/stub/logs").contains("module_push"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining keeps the pending tag and the upload button, so the user can retry.
+        assertFalse(ModuleConfig.getPendingTags().isEmpty());
+        assertEquals("上传", screen.getTitleView().getRightButton().getTitleView().getText().toString());
+    }
 }
